When a caller leaves the start screen out, the selection panel always opens on the ID monitoring main route. A part of the app that wants another default has to pass its screen at every call. Let an enclosing composition choose the default start screen for everything beneath it. An explicitly passed screen must still win, and the ID monitoring main route must remain the default when nothing is chosen.

When bit 0 of i2 is set, the caller has left the screen out, and this branch assigns IdMonitoringMainRoute.INSTANCE to newScreen. That constant is the only source for the default, so the surrounding UI has no say in it. A section that wants to start elsewhere must pass its screen at each call, and any composable that merely wraps content has to carry that value through its own parameters.

A composition local suits this, because the choice belongs to a subtree and not to the process. A settable static field would be shorter, but two hosts alive at once would overwrite each other's choice, and a plain field write does not trigger recomposition. Another parameter on content would not help either, since callers can already pass a screen; the gap is in what happens when they don't. It would also alter the signature that ScreenRecomposeLambda relies on when it calls content with its stored screen. I keep the local private and expose only provideStartScreen, which returns a ProvidedValue for CompositionLocalProvider, so reading the default stays in one place.

I pick the static kind of local. A default start screen should rarely change, and the static kind does no per-reader tracking; the price is that a new value recomposes everything under the provider. Its fallback is IdMonitoringMainRoute.INSTANCE, evaluated only when someone reads the local with no provider above. The read belongs inside the defaulting branch, so a caller who passes a screen never consults the local.

The flags need no new arithmetic. The branch already applies changed3 &= -15 after choosing the default, which turns a changed3 of 2 into 0, so nothing claims the screen is unchanged once it comes from the local. That matters more now that the default can differ between compositions. Take i2 = 1 with no provider: newScreen is IdMonitoringMainRoute.INSTANCE both today and afterwards. Take i2 = 1 under a provider holding some other screen: today's assignment would still give IdMonitoringMainRoute.INSTANCE, while the new read gives the provided screen. With i2 = 0 this branch is not entered, so a provider has no influence on the screen the caller passed.

Tests should pin down those three cases, plus nested providers, where the inner one should win. One more case deserves care: changing the provided value while content stays on screen. The restart path probably reuses an earlier default unless the composer reports defaults as invalid, and a changed provider should cause exactly that, but this still has to be checked with a recomposition test. The opening comment also names the ID monitoring main route as the only default, so it has to describe the provided screen first and that route as the fallback.

@@ -1,18 +1,36 @@
 /*
- * Composable that shows the selection panel for a start screen, defaulting to the ID monitoring
- * main route, with the route table wired in. It follows the restart-group order: compute the
+ * Composable that shows the selection panel for a start screen, with the route table wired in. A
+ * screen the caller leaves out defaults to the one provided by an enclosing composition, or to the
+ * ID monitoring main route if none is provided. It follows the restart-group order: compute the
  * flags, maybe skip, apply defaults, draw, then register ScreenRecomposeLambda so a later
  * recomposition calls it again with the same arguments.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenComposable {
+    // Static, because the default start screen rarely changes: a new value recomposes everything
+    // under the provider, and reads are not tracked one by one.
+    private static final ProvidableCompositionLocal<Destination2> LOCAL_START_SCREEN =
+            CompositionLocalKt.staticCompositionLocalOf(() -> IdMonitoringMainRoute.INSTANCE);
+
+    /**
+     * Makes {@code screen} the default start screen for every {@code content} call beneath the
+     * CompositionLocalProvider that receives the returned value. A screen passed to
+     * {@code content} explicitly still takes precedence.
+     */
+    public static final ProvidedValue<Destination2> provideStartScreen(Destination2 screen) {
+        return LOCAL_START_SCREEN.provides(screen);
+    }
+
     public static final void content(Destination2 screen, Composer composer, int changed, int defaults) {
         Destination2 newScreen = screen;
         final int i = changed;
@@ -37,7 +55,9 @@
                     changed3 &= -15;
                 }
             } else if ((i2 & 1) != 0) {
-                newScreen = IdMonitoringMainRoute.INSTANCE;
+                // The provided default can differ between compositions, so the screen's flags are
+                // dropped here too and selectionPanel compares the value itself.
+                newScreen = startRestartGroup.consume(LOCAL_START_SCREEN);
                 changed3 &= -15;
             }
             startRestartGroup.endDefaults();
